This screen shows a long list of questions and answers about the rivers of Bangladesh, but a reader has no way to pass it on. Today the only ways to get the text into a message or a note are to retype it or take screenshots. A long press on the headline or the body should open the system share sheet with the headline and the full question-and-answer list as plain text. Ads and back-button behaviour should stay exactly as they are. Sharing should not add anything visible to the screen.

Right now onCreate inflates the layout and fills the headline and the body from string literals. It sets body2, body3 and body4 to a single space, then loads the banner and the interstitial. The only interaction the activity handles itself is onBackPressed, which shows the interstitial if it has loaded. Nothing listens for touches on the text, so the content can only be read in place. The headline and body are plain TextViews found by id, and the layout probably does not make them selectable. Even if it did, selecting a list this long by hand would be clumsy.

The feature is a long press on either the headline or the body that hands the screen's text to the system share sheet. I prefer a long press to a new button or menu item. A button would need a change to the layout resource or a menu resource, and those live outside this class. A long-press listener needs no new views and does not disturb a layout that other screens probably share. I prefer the share sheet to copying straight to the clipboard. The sheet already lets the reader choose a messenger, mail or a notes app, and on most devices it offers a copy action as well.

The listener goes right after the body text is set, while headline and body are still in scope. One View.OnLongClickListener instance serves both views. It is written as an anonymous class, matching the AdListener in onBackPressed. It returns true so that the long press counts as handled and does not also fall through to any default long-press behaviour on the view. The actual work lives in a private method, shareScreenText. That method finds the headline and body views again by id, the same way onCreate does, rather than capturing the local variables. This leaves the local declarations untouched and avoids depending on whether the source level accepts effectively final captures in anonymous classes.

The shared text is the headline, trimmed, then a blank line, then the body, trimmed. The trimming matters because of how the literals are written. The headline ends with a space, the body starts with a newline, and the body's last answer ends with a trailing space. Trimming strips only those outer characters, and the question and answer lines inside keep their own newlines and spacing. I leave body2, body3 and body4 out. They hold a single space each, and adding them would only append blank lines. The intent is ACTION_SEND with type text/plain. It carries the trimmed headline as EXTRA_SUBJECT, so mail apps get a sensible subject, and the combined text as EXTRA_TEXT. I wrap it in Intent.createChooser with the headline as the chooser title, because I cannot add a new string resource from here. This needs imports for android.content.Intent and android.view.View.

Here is an example. Today a long press on the body does nothing. With the listener in place, the same long press opens a chooser titled "বাংলাদেশের নদ-নদী". Its shared text begins "বাংলাদেশের নদ-নদী", then a blank line, then "✾  প্রঃ বাংলাদেশের নদ- নদীর সংখ্যা কত? " and on the next line "উঃ ২৩০ টি।". It ends with "২৫০ কিঃমিঃ", without the trailing space. A long press on the headline produces exactly the same intent, since both views share the listener.

Edge cases are few. A short tap still does nothing, because only long clicks are handled. Sharing does not touch mInterstitialAd, and back from the chooser is handled by the chooser itself, not by this activity. So the ad still appears only through onBackPressed, exactly as before. A chooser intent always has something to resolve to, so I do not need a resolveActivity check before startActivity. The long press may conflict with text selection if the layout turns out to mark the body as selectable, which still has to be checked. If it does, returning true would block selection. That is acceptable, since the share sheet covers the same need.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press share. Without it, the summary would leave out a user-visible behaviour. The comment on the listener explains why both views share one instance and why it returns true.

A test, probably with Robolectric, should perform a long click on the body and on the headline. In each case it should check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should check that EXTRA_TEXT starts with the trimmed headline followed by a blank line and ends with "কিঃমিঃ" with no trailing space. It should check that EXTRA_SUBJECT equals the trimmed headline. A second check should confirm that onBackPressed still finishes normally when no interstitial has loaded, so the new listener clearly leaves the back path alone.

@@ -3,12 +3,15 @@
  * inflates the layout, fills the headline and body, sets three more text views to a single space,
  * and starts loading a banner and an interstitial. onBackPressed reads the interstitial created in
  * onCreate. If it has loaded, the back press shows the ad and the screen closes when the ad is
- * dismissed; otherwise back behaves normally.
+ * dismissed; otherwise back behaves normally. A long press on the headline or the body opens the
+ * system share sheet with the headline and the full question-and-answer text as plain text.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,6 +65,18 @@
                 "✾  প্রঃ কর্নফুলী নদী কোথায় পতিত হয়েছে? \nউঃ বঙ্গোপসাগরে।\n\n"+
                 "✾  প্রঃ বাংলাদেশের দীর্ঘতম নদী কোনটি? \nউঃ সুরমা, (অমলসিদ থেকে কাকুরিয়া) ২৫০ কিঃমিঃ "
                 );
+        // One listener serves both views, so a long press anywhere on the headline or the
+        // question-and-answer list shares the same text. Returning true marks the press handled.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScreenText();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongClick);
+        body.setOnLongClickListener(shareOnLongClick);
+
         TextView body2 = findViewById(R.id.body2);
         // These views get a single space rather than keeping whatever text the layout gives them.
         body2.setText(" ");
@@ -104,4 +119,20 @@
             super.onBackPressed();
         }
     }
+
+    private void shareScreenText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        // Trim drops the headline's trailing space and the body's leading newline and trailing
+        // space; the lines inside the body keep their own spacing. body2 to body4 hold only a
+        // single space, so they are left out.
+        String title = headline.getText().toString().trim();
+        String text = title + "\n\n" + body.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
